Syncing the agenda is all-or-nothing in the wrong way. When the server lists revoked serials, one bad entry can stop the run partway. That happens if a deletion fails for one serial, or the array holds a null or blank value. The later contacts then stay on the device, and nothing tells anyone what happened. Repeated serials are also deleted twice.

Each listed serial should be handled on its own, and bad or repeated entries should be skipped. Callers should be able to ask afterwards how many contacts were removed, which serials could not be removed, and whether the last sync fully succeeded.

Today `onHttpResponse` accepts a response only when the status is 0 and the body is non-null and non-blank. It then hands the text to `retrieveRevokedSerialsAndDeleteFromLocalDB` inside a try block that catches every `Exception` and prints the stack trace. That method builds a `JSONArray` and loops over it. For each index it calls `serialArray.getString(i)` twice, once for the log and once to feed `Sanitizer.getUriFromSerial`, whose result goes straight into `deleteSuspendedContact`. Nothing inside the loop is guarded. Any exception from the URI lookup or the database helper leaves the loop, then the method, and lands in the outer catch. The comment above the loop already admits this: earlier deletions stay in place and the rest of the array is never reached.

That is the core weakness. The list of revoked serials is a set of independent instructions. Contact five failing to delete has no bearing on contact six, yet today it stops contact six from being deleted. The outer catch also swallows the failure, so the activity that started the sync has no way to tell whether anything was deleted at all. The object keeps no record of the outcome, only log lines.

The loop also takes every entry as it comes. A JSON null is probably turned into the text "null" by the platform's org.json `getString` and passed to the URI lookup as if it were a serial. A blank string is passed along the same way. A serial listed twice is resolved and deleted twice. At best that is wasted database work. At worst the second call throws because the contact is already gone, which would now end the whole run.

My plan is to make the loop process entries one at a time. First I check `serialArray.isNull(i)` and skip such entries with a log line. Then I read the serial once into a local variable and skip it if it is blank after trimming. I track the serials already handled in a `LinkedHashSet` and skip repeats. Only then do I resolve and delete. The deletion sits in its own try/catch: on success a counter goes up, and on failure the serial is added to a list of failed serials and the loop moves on.

I still pass the untrimmed serial to `Sanitizer.getUriFromSerial`. Trimming is only used to decide whether the entry is blank, because quietly changing what the lookup receives is not part of this task. A body that is not a JSON array at all still throws from the `JSONArray` constructor before any deletion. It still ends in the outer catch, as the existing comment says. I keep the `throws JSONException` on the method since that constructor still needs it.

For the outcome, the class gains three fields: a deleted count, a list of failed serials, and a flag for whether the last sync succeeded. `syncContacts` resets all three just before it sends the request. Stale numbers from an earlier run therefore never mix with a new one, and a blank criteria that sends nothing leaves the previous outcome alone. In `onHttpResponse` I set the success flag right after the processing call returns, and only if no serial failed. A parse error, a non-zero status, a null body or a blank body all leave it false. Public getters expose the count, an unmodifiable copy of the failed serials, and the flag. The existing `IHttpReqCallBack` methods keep their signatures, so code built around this class is unaffected.

I considered letting the exception out of `onHttpResponse`, or rethrowing after the loop, so callers would notice failures. But the callback is driven by the HTTP layer, and an exception escaping it would probably just crash or be lost there. A queryable result fits better with how this class is used.

One more thing gets tidied. `retrieveRevokedSerialsAndDeleteFromLocalDB` currently calls `AlertDialogFactory.dismissProgressDialog()` after the loop, and `onHttpResponse` calls it again unconditionally. With failures now caught inside the loop, the inner call adds nothing. I drop it and leave a comment that the dialog is handled by `onHttpResponse` on every path, so dismissal happens exactly once per response. I also update the header comment so it no longer claims every serial is resolved and deleted unconditionally.

Two examples. With status 0 and the body ["A1","A1",""], the present code looks up and deletes "A1" twice, then hands "" to the URI lookup. The new code deletes "A1" once and skips the repeat and the blank entry. The deleted count is 1, no serial failed, and the sync counts as succeeded. With the body ["A1","B2"] where the deletion for "A1" throws, the present code stops at index 0, never touches "B2", and only prints a stack trace. The new code records "A1" as failed and still deletes "B2". The count is 1, the failed list holds "A1", and the success flag is false. A third case: the body {"x":1} throws in the constructor both before and after, deletes nothing, leaves the count at 0, and leaves the flag false.

Tests should pin down these cases. They should cover null, blank and repeated entries being skipped without affecting the count. They should show that a failing deletion does not stop later ones and appears in the failed list. They should check that a non-array body or a non-zero status leaves success false, and that a new `syncContacts` call clears the previous outcome. They should also confirm the dialog is dismissed once per response. The fields are plain and unsynchronized. That is fine if the HTTP layer probably delivers callbacks on the main thread, as the dialog handling suggests, but this still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a sync request and deletes from the local contacts database each contact whose serial the
  * server returns as revoked. syncContacts posts the criteria to the sync data address, with this
  * object as the callback. onHttpResponse parses the body as a JSON array of serials. For each
- * serial, it resolves a contact URI through Sanitizer using the stored activity and deletes that
- * suspended contact. The progress dialog is dismissed at the end of every response.
+ * distinct, non-blank serial, it resolves a contact URI through Sanitizer using the stored activity
+ * and deletes that suspended contact; a failed deletion is recorded and does not stop the others.
+ * The outcome of the last response can be queried afterwards. The progress dialog is dismissed at
+ * the end of every response.
  */
 package com.bridenix.ui.datasynchronization;
 
@@ -21,9 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SynchronizeAgenda implements IHttpReqCallBack {
 
 	private Activity activity;
+
+	// Outcome of the most recent response, reset each time a request is sent.
+	private int deletedCount;
+	private final List<String> failedSerials = new ArrayList<String>();
+	private boolean lastSyncSucceeded;
 
 	public SynchronizeAgenda(Activity activity) {
 		this.activity = activity;
@@ -37,6 +50,7 @@
 			String resource = HttpRequestUtils.getSyncDataAddress();
 			Log.d(this.getClass().getName(), "Resource : " + resource);
 
+			this.resetSyncOutcome();
 			HttpRequests.doHttpRequest(this, resource, criteria, HttpRequestType.HTTP_POST);
 		}
 	}
@@ -45,17 +59,38 @@
 			throws JSONException {
 		Log.e(this.getClass().getName(), "Revoked serials : " + serials);
 		if (serials != null && !serials.trim().equalsIgnoreCase("")) {
-			// A body that is not a JSON array throws here, before any deletion. A failure on a
-			// later entry leaves the earlier deletions in place; onHttpResponse catches the
-			// exception.
+			// A body that is not a JSON array throws here, before any deletion; onHttpResponse
+			// catches the exception. Each entry is then handled on its own: null, blank and
+			// repeated serials are skipped, and a serial whose deletion fails is recorded without
+			// stopping the remaining entries.
 			JSONArray serialArray = new JSONArray(serials);
+			Set<String> handledSerials = new LinkedHashSet<String>();
 
 			for(int i = 0; i < serialArray.length(); i++) {
-				Log.d(this.getClass().getName(), "Serials : " + serialArray.getString(i));
-				ServiceProvider.getDatabaseProvider().getContactsDBHelper().deleteSuspendedContact(Sanitizer.getUriFromSerial(serialArray.getString(i),activity));
+				if (serialArray.isNull(i)) {
+					Log.e(this.getClass().getName(), "Skipping null serial at index " + i);
+					continue;
+				}
+				String serial = serialArray.getString(i);
+				if (serial.trim().length() == 0) {
+					Log.e(this.getClass().getName(), "Skipping blank serial at index " + i);
+					continue;
+				}
+				if (!handledSerials.add(serial)) {
+					Log.d(this.getClass().getName(), "Skipping repeated serial : " + serial);
+					continue;
+				}
+				Log.d(this.getClass().getName(), "Serials : " + serial);
+				try {
+					ServiceProvider.getDatabaseProvider().getContactsDBHelper().deleteSuspendedContact(Sanitizer.getUriFromSerial(serial,activity));
+					deletedCount++;
+				} catch (Exception e) {
+					Log.e(this.getClass().getName(), "Could not delete contact for serial " + serial + " : " + e.getMessage());
+					failedSerials.add(serial);
+				}
 			}
-			// onHttpResponse dismisses the progress dialog again on every path.
-			AlertDialogFactory.dismissProgressDialog();
+			Log.d(this.getClass().getName(), "Deleted contacts : " + deletedCount + ", failed serials : " + failedSerials.size());
+			// The progress dialog is left to onHttpResponse, which dismisses it on every path.
 		} else {
 			Log.e(this.getClass().getName(), "serials is null");
 		}
@@ -64,6 +99,33 @@
 	@Override
 	public String getHttpCallerName() {
 		return this.getClass().getName();
+	}
+
+	/**
+	 * Number of contacts deleted while handling the most recent response.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Serials from the most recent response whose contact could not be deleted.
+	 */
+	public List<String> getFailedSerials() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedSerials));
+	}
+
+	/**
+	 * True when the most recent response was parsed and every listed contact was deleted.
+	 */
+	public boolean isLastSyncSucceeded() {
+		return lastSyncSucceeded;
+	}
+
+	private void resetSyncOutcome() {
+		deletedCount = 0;
+		failedSerials.clear();
+		lastSyncSucceeded = false;
 	}
 
 	@Override
@@ -79,6 +141,7 @@
 			if(!("").equalsIgnoreCase(serials.trim())){
 				try {
 					this.retrieveRevokedSerialsAndDeleteFromLocalDB(serials);
+					lastSyncSucceeded = failedSerials.isEmpty();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
